The UI tests can only ask the stub server for every request line logged so far, as raw text. A check that some request was made can therefore pass because an earlier test made it, and a fragment such as page=1 also matches page=12. Tests need to see just the requests made since their own app launch, with method, path and decoded query values kept apart. They also need a way to wait for an expected request that, when it never arrives, fails listing what was requested instead. The existing request list must keep working as it does.

The stub's log is one file that only grows while the server runs, and requests() returns all of it except the first line, which holds the port. Nothing in that function knows which test is asking. Each launch of MainActivity adds its own lines to the same list, so by the time a later test looks, the earlier tests' traffic is still there.

That matters because of how the list is used. GateTest filters it for lines starting with POST /api/auth, and MediaTest asks whether any line starts with GET /api/movies? and contains a given part. An any-style question over a shared history can be answered by somebody else's request. Suppose the first test leads to GET /api/movies?page=1 and a second test expects the same call but the app no longer makes it. Today requests() still holds the old line in the second test, so the check is true. If I count the lines just before the second launch, that count is 1, and dropping one line leaves an empty list, which is the honest answer.

The second weakness is the text matching. With the line GET /api/movies?page=12, looking for page=1 as a substring succeeds although the app asked for another page. Split into a method, a path and a map, the same line gives page the value 12, and comparing that with 1 fails. Decoding helps as well: q=the+one becomes the one, so a test can state the words a user typed instead of their encoded form.

The tempting small fix is to make requests() itself start at the last launch. I decide against it, because AdblockTest compares the size of that list before and after some work, and other callers filter its strings. Changing what it returns would alter their meaning without their asking. Truncating the log at launch is worse: the node process has the file open, and the first line carries the port. So requests() stays as it is, and a launchMark beside it remembers how many lines to skip for the narrower view.

The mark has to be taken in launch, directly before ActivityScenario.launch, so that calls MainActivity makes while it starts are counted. It sits after the ID is stored, which is harmless. One case needs care: the app's settings may already point at a server when the run begins, and then there is probably no log file. Reading the log there would make a launch fail that works now, so the mark falls back to 0 when the file is missing. I leave the mark alone in close, so a test can still inspect its requests after ending the activity. Before any launch it is 0, and the narrower view then covers the whole list.

Parsing must tolerate lines that are not requests. The server's error output probably lands in the same file, so a warning from node can appear between requests. StubRequest.parse returns null for anything that does not begin with an upper-case method, a space and a path starting with a slash, and requestsSinceLaunch leaves those out. Text after the target is ignored. A target with no query yields an empty map, a name without an equals sign gets an empty value, and a repeated name keeps the last one. That last choice loses information, but a plain map reads much better in assertions, and I would only move to lists if a test needed them.

Waiting belongs on the Compose rule rather than in a sleep loop, since waitUntil lets the UI make progress between looks at the log, and a bare sleep on the test's thread could hold up the very work that sends the request. awaitRequest compares method and path exactly and requires each named query value, while extra parameters are allowed. It returns the first match, so a test can go on to examine the rest of the query. If waiting fails, I wrap the cause in an AssertionError that names the expected call and lists the requests since launch, because a bare timeout says nothing about a wrong page number. I catch Throwable there because I do not want to depend on which type the rule throws, and keeping the cause loses nothing.

One limit remains. A request still in flight from the previous activity can be logged after the mark is taken and so count for the next test. Closing the activity after each test makes that unlikely but does not exclude it, and solving it would need an identifier on every request, which is far more than these tests warrant.

A test should pin down that a second launch does not see the first launch's requests through the narrower view while requests() still does, that page=12 does not satisfy a wait for page 1, that an encoded value comes back decoded, and that a line of ordinary node output is skipped. Existing tests gain nothing until they move to the new calls, and they can do so one at a time.

@@ -2,8 +2,9 @@
  * Provides test helpers shared by the UI tests. startStub runs stubs/server.js with node, reads
  * its port from the first log line and points the app's API and list properties at it. launch
  * starts MainActivity after that, and close ends it. The scenario field ties launch to close, so
- * each test should call close after launch. The extension functions count text nodes, find the
- * player's WebView and read its last loaded URL.
+ * each test should call close after launch. launch also notes how far the log has come, so that a
+ * test can look at its own requests only. The extension functions count text nodes, wait for a
+ * request, find the player's WebView and read its last loaded URL.
  */
 package com.zalnelia.plus
 
@@ -12,7 +13,29 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zalnelia.plus.data.AuthStore
 import java.io.File
+import java.net.URLDecoder
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * One request line of the stand-in's log, taken apart. Query names and values are decoded; a name
+ * given twice keeps its last value.
+ */
+data class StubRequest(val method: String, val path: String, val query: Map<String, String>) {
+    companion object {
+        private val shape = Regex("""([A-Z]+) (/[^ ?]*)(?:\?(\S*))?.*""")
+
+        /** Null for a line that is no request, such as a warning that node prints. */
+        fun parse(line: String): StubRequest? {
+            val (method, path, query) = shape.matchEntire(line)?.destructured ?: return null
+            val pairs = query.split('&').filter { it.isNotEmpty() }
+            return StubRequest(method, path, pairs.associate {
+                decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
+            })
+        }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+}
 
 /** Starts stubs/server.js once a run, points the app's settings at it and starts MainActivity. */
 object TestApp {
@@ -41,6 +64,13 @@
     /** The stand-in's request lines so far. */
     fun requests(): List<String> = log.readLines().drop(1)
 
+    // How many request lines the log held just before the last launch.
+    private var launchMark = 0
+
+    /** The requests since the last [launch], or all of them while there was none. */
+    fun requestsSinceLaunch(): List<StubRequest> =
+        requests().drop(launchMark).mapNotNull { StubRequest.parse(it) }
+
     /** An [id] stored first passes the gate as the app itself would after an accepted check. */
     fun launch(id: String? = null, tv: Boolean = false): ActivityScenario<MainActivity> {
         startStub()
@@ -50,6 +80,9 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, !tv)
         // Saved before the launch, so MainActivity finds the ID as soon as it starts.
         if (id != null) AuthStore(app).saveId(id)
+        // Taken before the activity starts, so its first requests count. There is no log when the
+        // settings already pointed at another server.
+        launchMark = if (log.exists()) requests().size else 0
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     }
 
@@ -61,6 +94,26 @@
 
 fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String, substring: Boolean = false) =
     onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().size
+
+/**
+ * Waits for a request since the last launch with this [method], [path] and at least these [query]
+ * values, and returns the first one. Fails with the requests made instead.
+ */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.awaitRequest(
+    method: String, path: String, vararg query: Pair<String, String>, timeoutMillis: Long = 5_000,
+): StubRequest {
+    fun matches() = TestApp.requestsSinceLaunch().filter { request ->
+        request.method == method && request.path == path &&
+            query.all { (name, value) -> request.query[name] == value }
+    }
+    try {
+        waitUntil(timeoutMillis) { matches().isNotEmpty() }
+    } catch (e: Throwable) {
+        val made = TestApp.requestsSinceLaunch().joinToString("\n")
+        throw AssertionError("no $method $path with ${query.toList()}, only:\n$made", e)
+    }
+    return matches().first()
+}
 
 /** The player's WebView, or null while no player is open. */
 fun ActivityScenario<MainActivity>.webView(): android.webkit.WebView? {
